The average visit duration in the per-zone table is always rounded down. A zone with 401 seconds over 3 logouts shows 133 instead of 134. The average should be rounded to the nearest whole value and still be left unset when a zone has no logouts.

Query 3 currently computes SUM(DURATION)/SUM(COUNTER) inside SQL and aliases it as AVG_VISIT_DURATION. The loop in execute then reads that column with rs.getLong. Either way the fraction is lost. If the engine does integer division on the two sums, the result is already truncated. If it returns a decimal, getLong truncates it on the Java side.

The Javadoc example (400 / 4 = 100) hides the problem because it divides evenly. Take durations 300 and 101 with counters 2 and 1 instead. That is 401 / 3 = 133.67, and today the table shows 133. A zone whose logouts average just under a full unit, such as 599 / 600, shows 0.

I want SQL to return only the two sums. The division then happens in Java, where I control rounding. An alternative is to keep the division in SQL and wrap it in ROUND or a cast. That depends on how the particular engine types integer division, and the column type that comes back would vary too. Reading the two sums as plain aggregates has neither problem.

For this I define two aliases in the class, TOTAL_DURATION and TOTAL_LOGOUTS, next to getQuery3. AVG_VISIT_DURATION stays in the base class and is simply no longer used here. I also update the method's Javadoc and the description comment, since both state that the division runs in SQL.

Division by zero now becomes my responsibility. When the summed COUNTER is 0, the average is left unset, which mirrors how percNewVisits is skipped when visits is 0. Before, a zero counter gave NULL or an engine error rather than a value. Every other part of the row stays as it is:
- Zones that have LOGOUT rows but no VISIT rows are still ignored by the containsKey check.
- The time bounds are unchanged.
- The result is still a long stored in avgVisitDuration, via Math.round on a double.

A test should pin down three cases. 401 over 3 should give 134, and 400 over 4 should still give 100. A zone whose only LOGOUT rows carry COUNTER 0 should keep the default average rather than fail.

@@ -127,18 +127,22 @@
         // and the sum of their visits
     }
     
+    private static final String TOTAL_DURATION = "TOTAL_DURATION";
+    private static final String TOTAL_LOGOUTS = "TOTAL_LOGOUTS";
+
     /**
-     * The division runs in SQL on the summed values, e.g. durations 300 and 100 with counters 2
-     * and 2 give 400 / 4 = 100.
+     * Only the sums are taken in SQL; the division runs in execute and is rounded, e.g. durations
+     * 300 and 101 with counters 2 and 1 give 401 / 3 = 133.67, stored as 134.
      */
     private String getQuery3(long from, long to)
     {
-        return String.format("SELECT %s, SUM(%s)/SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s",
+        return String.format("SELECT %s, SUM(%s) AS %s, SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s",
                 "ZONE",
 
                 "DURATION",
+                TOTAL_DURATION,
                 "COUNTER",
-                AVG_VISIT_DURATION,
+                TOTAL_LOGOUTS,
 
                 "ANALYTICS",
                 "LOGOUT",
@@ -151,7 +155,8 @@
                 "ZONE");   
         
         // Description:
-        // Calculate average visit duration in each zone (total duration / total logouts) from LOGOUT table
+        // Sum visit durations and logouts in each zone from LOGOUT table; the average (total duration / total logouts)
+        // is calculated and rounded when the result is read
     }
 
     @Override
@@ -238,7 +243,11 @@
             if (data.containsKey(zone))
             {
                 ApplicationData ad = (ApplicationData) data.get(zone);                
-                ad.avgVisitDuration = rs.getLong(AVG_VISIT_DURATION);
+                long totalLogouts = rs.getLong(TOTAL_LOGOUTS);
+                
+                // With zero logouts the average is left unset instead of dividing by zero.
+                if (totalLogouts > 0)
+                    ad.avgVisitDuration = Math.round(rs.getDouble(TOTAL_DURATION) / totalLogouts);
             }
         }
 
